When the host hands the green screen sheet its media list before the sheet is on screen, the list is thrown away. Nothing brings it back, so the user can be left without their media until the host happens to send another list. The sheet should show the most recent list it was given as soon as it resumes, opening at the checked item if that jump is still due, and ask the host to validate the items around it. A resumed sheet should accept lists immediately. An older list must never replace a newer one.

The problem sits in the first check of setMediaResources. When isVisible is false, the function returns and the resources argument is lost, since nothing stores it. The host gets no signal that this happened, because the function returns nothing. onResume does not help either: it calls invalidatePosition with effectsAdapter.currentList, which is whatever the adapter already held, so a dropped list plays no part in it.

This is easy to hit, because Fragment.isVisible needs more than a created view: the view must also be attached to a window. For a dialog fragment, that attachment probably happens only after the first onResume has run. A host that answers a resource request quickly can therefore deliver a good list during start-up and have it ignored. CameraFragment implements the Callback interface, so it is probably the one that sends these lists, but I still have to check how quickly it answers.

I want to keep the latest undelivered list in a nullable field, pendingResources, and show it in onResume. Simply deleting the check is not an option, because filling the list goes through binding, and binding needs a view. Asking the host to load again on resume would repeat work it has already done, and a fast answer could arrive in the same early window. Holding one reference is cheaper and does not depend on the host's timing.

The check itself also has to change. If I only stored the list whenever isVisible is false, a list arriving after onResume but before the window attachment would wait for the next resume, which may be far away. So setMediaResources keeps the list only when the dialog is neither visible nor resumed. A resumed dialog already has its view, and the adapter can be filled before that view is attached. Lists that arrive while the dialog is visible but paused are still shown at once, as they are now.

Ordering needs care. Suppose one list is kept, and a newer one then arrives while the dialog is visible but not yet resumed. The newer list is displayed, and without further action the next onResume would put the old one back. setMediaResources therefore clears pendingResources whenever it displays a list. If several lists arrive early, each overwrites the last, so only the newest survives. onResume clears the field before it calls the host, so a kept list is used once.

Both paths need the same code for the empty text, the list visibility and submitList, so I move it into displayResources and leave its rules alone. In onResume I pass the kept list itself to invalidatePosition instead of reading currentList back, because submitList may compute its differences in the background and currentList could still be the old list. That call always happens, since resuming asks for validation today as well. Afterwards scrollToChecked becomes false, so the kept list uses up the one jump just as a directly shown list does. When nothing is pending, onResume makes the same invalidatePosition call as before.

Take a list of 40 items with item 20 checked, delivered before the dialog is visible or resumed. At present the function returns, the adapter stays as it was, and resuming works from that older content. With the new lines the list is kept, onResume submits all 40 items, the host is asked to validate 12..28, and the list scrolls to item 20 if scrollToChecked is still true. If the kept list has one item instead, resuming makes the empty text visible and sets the list view to GONE, because a size of 1 counts as empty.

A test should call setMediaResources before the dialog resumes, then resume it and check the adapter content and the requested range. A second should deliver two early lists and expect only the later one. A third should keep one list, show a newer one while the dialog is visible but paused, resume, and check that the newer one stays.

@@ -146,6 +146,12 @@
 
     private var scrollToChecked = true
 
+    /**
+     * Newest list received before the dialog could show it; onResume shows it and clears the
+     * field. Null when nothing is waiting.
+     */
+    private var pendingResources: List<CheckableSimpleGalleryResource>? = null
+
     private val galleryPermissionGranted: Boolean
         get() = requireContext().permissionsGranted(permissionsImageStorage)
 
@@ -182,9 +188,18 @@
     override fun onResume() {
         super.onResume()
         SdkLogger.debug(TAG, "onResume")
-        // Re-requests validation around the checked item using the list already in the adapter; it
-        // scrolls only if scrollToChecked is still set.
-        invalidatePosition(effectsAdapter.currentList)
+        val pending = pendingResources
+        if (pending == null) {
+            // Re-requests validation around the checked item using the list already in the adapter;
+            // it scrolls only if scrollToChecked is still set.
+            invalidatePosition(effectsAdapter.currentList)
+        } else {
+            pendingResources = null
+            displayResources(pending)
+            // Uses the kept list itself, because the adapter may still be computing the update.
+            invalidatePosition(pending)
+            scrollToChecked = false
+        }
     }
 
     /**
@@ -204,23 +219,36 @@
     }
 
     /**
-     * Update collection
+     * Update collection. A list that arrives before the dialog can show it is kept, and the newest
+     * one is shown on resume.
      */
     fun setMediaResources(resources: List<CheckableSimpleGalleryResource>) {
         SdkLogger.debug(TAG, "setMediaResources count = ${resources.size}")
-        // Lists arriving while the dialog is hidden are dropped, not kept for later.
-        if(!isVisible) return
+        // A resumed dialog has its view, even if that view is not attached to a window yet.
+        if (!isVisible && !isResumed) {
+            pendingResources = resources
+            return
+        }
+        // Any list kept earlier is older than this one and must not come back on resume.
+        pendingResources = null
+        displayResources(resources)
+        // The flag is cleared only after invalidatePosition has read it, so exactly this update
+        // scrolls.
+        if (scrollToChecked) {
+            invalidatePosition(resources)
+            scrollToChecked = false
+        }
+    }
+
+    /**
+     * Fills the adapter and switches between the list and the empty text. Needs a created view.
+     */
+    private fun displayResources(resources: List<CheckableSimpleGalleryResource>) {
         // One item or fewer counts as empty, so a single item still shows the empty text.
         val isEmpty = resources.size <= 1
         binding.greenScreenEmptyTextView.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
         binding.greenScreenEffectsView.visibility = if (isEmpty) View.GONE else View.VISIBLE
         effectsAdapter.submitList(resources)
-        // The flag is cleared only after invalidatePosition has read it, so exactly this update
-        // scrolls.
-        if (scrollToChecked) {
-            invalidatePosition(resources)
-            scrollToChecked = false
-        }
     }
 
     private fun invalidatePosition(resources: List<CheckableSimpleGalleryResource>) {
